When the sales server refuses the connection, the two lookups in ConstanteProvider report it differently. Fetching the whole constants table turns a refused connection into VentaOfflineException("Servidor de Venda"). Asking for a single constant lets the raw ConnectException escape. Code that already handles "sales server offline" for the table fetch does not catch the same outage on the single-value lookup, so it falls through to generic error handling.

A refused connection should surface as VentaOfflineException from both lookups. Every other failure should still reach the caller exactly as thrown. Successful replies must be read as they are today.

Today buscarConstantes wraps its call to requisicionHttpToXML.enviaRequisicao in a try block. Its catch clause turns a ConnectException into VentaOfflineException("Servidor de Venda"). buscaConstante sends its request to "/ConstanteBD/CargarConstante.do" with no such wrapper, so a refused connection arrives at the caller as a bare ConnectException. The javadoc on buscaConstante even describes this as the behaviour. For a caller that is simply the same outage on the same server, reported under two different exception types depending on which constant lookup happened to run first. The offline exception exists precisely to give callers one signal for "the sales server is not reachable", so the second method is the odd one out.

The narrowest fix is to copy the try/catch into buscaConstante. I would rather not have two separate catch blocks that each spell out the exception message and must be kept in step by hand. Instead I move the sending and the ConnectException translation into one private method, enviaAoServidorVenda, and both lookups go through it. It takes the correlation id, the full URL, the parameter array and an origin tag. When the tag is null it calls the three-argument enviaRequisicao exactly as buscarConstantes does now. Otherwise it calls the four-argument form exactly as buscaConstante does now. That way neither request changes on the wire: buscarConstantes still sends `new String[] {}` with no tag, and buscaConstante still sends its two parameters plus "buscaConstante".

I keep the catch limited to ConnectException and do not widen it to IOException or Exception. A timeout, a broken stream or an HTTP error from the helper would then also become "offline". That changes what callers see for failures that are not outages, and the task asks only that refused connections be reported the same way. Everything else keeps propagating as thrown, from both methods.

In buscarConstantes the local becomes a single declaration that takes the helper's result, replacing the null-initialised variable and the try block. I keep the comment stating that a refused connection becomes VentaOfflineException and other failures propagate, because it is still true there. The javadoc of buscaConstante currently says the opposite of the new behaviour, so I rewrite it: like buscarConstantes, a refused connection is reported as VentaOfflineException and any other failure is thrown as is. The sentence about the extra "buscaConstante" argument stays, since the tag is still handed to the request helper.

Parsing does not move at all. The XStream setup, the allowed types, the "Constante" and "Cadena" aliases and the filtering of blank names all stay as they are. The one caller of buscarConstantes, ConstanteService passing configuracaoService.getURLVenta(), keeps the same signature, the same list contents and the same exception for a refused connection.

Two examples. With a reachable server answering `<Cadena>10</Cadena>`, buscaConstante(url, null, "X", id) sends {"nombConstante=X", "usuarioId=0"} with the "buscaConstante" tag and returns "10". That holds both before and after. With the server refusing connections, the same call today throws java.net.ConnectException. After the change it throws VentaOfflineException("Servidor de Venda"), the same thing buscarConstantes(url) already throws in that situation.

For edge cases, the origin tag is the only thing that selects the overload, and buscaConstante always passes the non-null literal, so it can never fall into the three-argument branch by accident. A null tag is used only by buscarConstantes, where it reproduces the old call. The helper declares `throws Exception`, matching both public methods, so no signature changes. VentaOfflineException is already thrown from a method declared the same way, so it fits there.

A test should mock RequisicionHttpToXML so the four-argument enviaRequisicao throws ConnectException, and assert that buscaConstante throws VentaOfflineException. A second case should throw some other IOException from the mock and assert it propagates unchanged. A third should check that the three-argument overload is still what buscarConstantes invokes, with an empty parameter array, and that a refused connection there still yields VentaOfflineException. A happy-path case returning a Cadena document should confirm the parsed string is unaffected.

@@ -37,15 +37,9 @@
 	@SuppressWarnings("unchecked")
 	public List<Constante> buscarConstantes(final String urlVTA ) throws Exception {
 		
-		InputStream miResponse = null;
-		try {
-			// A refused connection becomes VentaOfflineException; other failures propagate as
-			// thrown.
-			miResponse = requisicionHttpToXML.enviaRequisicao(correlationSession.getCorrelationId(),urlVTA + "/Tablas/Constantes.do", new String[] {});
-		}
-        catch (ConnectException e) {
-        	throw new VentaOfflineException("Servidor de Venda");
-        }
+		// A refused connection becomes VentaOfflineException; other failures propagate as
+		// thrown.
+		InputStream miResponse = enviaAoServidorVenda(correlationSession.getCorrelationId(), urlVTA + "/Tablas/Constantes.do", new String[] {}, null);
 		
 		
 		XStream xstream = XStreamSCO.newXStream();
@@ -69,9 +63,27 @@
 	}
 	
 	/**
-	 * Unlike buscarConstantes, any failure of this request, including a refused connection,
-	 * reaches the caller as thrown. The extra "buscaConstante" argument is handed to the request
-	 * helper along with the parameters.
+	 * Sends a request to the sales server and returns its XML reply. A refused connection is
+	 * reported as VentaOfflineException, so callers get the same signal whichever endpoint was
+	 * queried; other failures propagate as thrown. When origem is null the request is sent
+	 * without an origin tag.
+	 */
+	private InputStream enviaAoServidorVenda(final String correlationId, final String url, final String[] params, final String origem) throws Exception {
+		try {
+			if (origem == null) {
+				return requisicionHttpToXML.enviaRequisicao(correlationId, url, params);
+			}
+			return requisicionHttpToXML.enviaRequisicao(correlationId, url, params, origem);
+		}
+        catch (ConnectException e) {
+        	throw new VentaOfflineException("Servidor de Venda");
+        }
+	}
+	
+	/**
+	 * Like buscarConstantes, a refused connection is reported as VentaOfflineException; any
+	 * other failure of this request reaches the caller as thrown. The extra "buscaConstante"
+	 * argument is handed to the request helper along with the parameters.
 	 */
 	public String buscaConstante(final String urlVTA, final Integer usuarioId, final String nomeConstante,String correlationId) throws Exception{
 		String valorConstante = null;
@@ -81,7 +93,7 @@
 		// With nomeConstante "X" and a null usuarioId the parameters are {"nombConstante=X",
 		// "usuarioId=0"}, so a missing user is sent as 0.
 		String[] paramsConsulta = { "nombConstante=" + nomeConstante, "usuarioId=" + (usuarioId == null ? "0" : usuarioId.toString()) };
-		InputStream miResponse = requisicionHttpToXML.enviaRequisicao(correlationId,urlVTA + miAction, paramsConsulta, "buscaConstante");
+		InputStream miResponse = enviaAoServidorVenda(correlationId, urlVTA + miAction, paramsConsulta, "buscaConstante");
 
 		XStream xstream = XStreamSCO.newXStream();
         XStream.setupDefaultSecurity(xstream);
